The four paged list calls in the service describe a page in three different ways. The choose-course list takes nullable `Int` values, the order list and category list take plain `Int`, and course search takes `String`. A screen that pages through more than one list has to convert the values itself, and half a page or non-numeric text compiles without complaint. We want callers to describe a page once, have bad values rejected before a request is sent, and use that page with all four lists. The existing calls and the form fields sent must stay as they are.

The service has four calls that page with `start` and `size`, and they do not agree on the types. `findChooseCourseList` declares both as `Int?`, `findActivityOrderList` and `findCourseList` declare both as `Int`, and `findCourseListBySearchKw` declares both as `String`. All of them end up as two text fields called `start` and `size` in a form body. The difference therefore exists only in the Kotlin signatures, and callers have to deal with it.

The nullable variant has a real gap. Retrofit leaves out a `@Field` whose value is null, so `findChooseCourseList` with `start = 20` and `size = null` sends `start=20` and no `size` at all. What the server then does is its own decision. Nothing in the signature tells the caller that the two values belong together, although a page needs both of them.

The text variant has the opposite gap. `findCourseListBySearchKw` accepts any string, so a `start` of `"abc"` or an empty `size` compiles and goes out as it stands. A caller that keeps its position as an `Int`, which the other lists invite, has to call `toString()` on both values for search only. That is easy to get right once, but it is tedious in a screen that switches between a category list and search results.

What I want is one small value that holds a start and a size, checks them when it is built, and can be given to each of the four lists. I call it `PageWindow`. It is a data class with two `Int` properties. Its `init` block requires `start` to be zero or more and `size` to be greater than zero. Its `toFields()` returns a map with the keys `start` and `size`, which are the field names the present declarations use.

Retrofit already has a way to take several form fields from one argument, namely `@FieldMap`. So I declare four further calls, `findChooseCoursePage`, `findActivityOrderPage`, `findCoursePage` and `findCoursePageBySearchKw`, each with a `page` parameter of type `Map<String, Int>`. Each one uses the path and the return type of its older counterpart. The only new import is `retrofit2.http.FieldMap`, from a library this interface already depends on.

Changing the existing signatures would be shorter, but it would break callers. Moving the search parameters from `String` to `Int` breaks every call that passes text, and removing the nullability of `start` and `size` breaks every call that passes a nullable value. The program also has extension functions on `CustomPackageService` that share names with several of these calls, and they probably forward to the present parameter lists. The old declarations therefore stay exactly as they are.

Those extension functions are also why the new calls get their own names instead of becoming overloads. In Kotlin an applicable member wins over an extension with the same name, so each added overload would raise the question of which function a call resolves to. A required map parameter would probably keep the two apart, but distinct names remove the question altogether, and they tell the reader at the call site that a page is being passed.

I considered letting `PageWindow` implement `Map<String, Int>`, so that it could be passed without `toFields()`. That does not work well, because `Map` already has a `size` property, which would have to be 2 here while our `size` means the number of entries requested. Composition avoids that confusion. The price is that `page` accepts any map of the right type, so the comments on each call point to `PageWindow.toFields` as the intended source.

Another option is to write functions with a body that take a `PageWindow` and call the old ones. Inside the interface that is risky, because the service is created by Retrofit as a proxy, and depending on the compiler's JVM default setting such a function may reach the proxy as an endpoint without an HTTP annotation. Outside the interface it would work, but it would add another layer of extensions and keep the `toString()` conversion for search. Declaring the requests directly costs four repeated paths, which I accept.

For valid values the request does not change. Take a search for the keyword `serum` with start 20 and size 10. Today the caller passes `"20"` and `"10"`, and the body carries `start=20&size=10` after `keyWord`. With the new call the caller passes `PageWindow(20, 10).toFields()`, the map holds `start` as 20 and `size` as 10, and Retrofit writes the same two fields in the same place. `mapOf` keeps insertion order, and `page` stands where the two separate parameters stand in each older call, so even the field order matches.

For invalid values the result differs, but only through the new type. `PageWindow(-1, 10)` throws an `IllegalArgumentException` with the text `start must not be negative: -1`, and `PageWindow(0, 0)` throws one with `size must be positive: 0`. Both happen before any request exists. `PageWindow(0, 1)` is the smallest page that passes. The older calls do no checking of their own and still send whatever they are given, so a caller that relies on an unusual value there keeps it.

I deliberately leave out a method that moves to the next page. The declarations do not say whether `start` counts entries or pages, so for a size of 10 the page after start 0 could be 10 or 1. A wrong guess would skip or repeat courses without any error. The class comment states this, and the generated `copy(start = ...)` lets a caller that knows the answer move on while keeping the same size.

One compatibility point still has to be checked. The interface gains four abstract functions, so any hand-written implementation, for example a fake in a test, would have to add them. The view model gets its instance from `RetrofitUtil.getInstance().getService(...)`, which needs nothing new because Retrofit handles each declared function from its annotations. I also extend the comment on the interface, so that someone choosing between the two forms learns that the paged ones exist and what to pass to them.

Tests should cover the value and the wire format separately. For `PageWindow`, they should check that 0 and 1 are accepted, that -1 as a start and 0 as a size are rejected, and that `toFields()` holds exactly the two keys. For the service, a mock web server test should call each old and new pair with the same arguments and compare path and body. That comparison is the useful guard against the repeated paths drifting apart, and for `findChooseCoursePage` it also confirms that `form` still follows `size`.

@@ -11,12 +11,16 @@
 import com.sylavex.mbeauty.entity.ProductWrapper
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * Course-package and order endpoints under the sylavexProduct and sylavexOrder paths, each returning
  * its own wrapper type.
+ *
+ * Every list that takes a start and a size can also be requested with a [PageWindow], through the
+ * call that has a `page` parameter. Both forms send the same fields to the same path.
  */
 interface CustomPackageService {
 
@@ -35,6 +39,21 @@
     ): CCWrapper
 
     /**
+     * 个人购买课程新规（分页）
+     *
+     * @param page see [PageWindow.toFields]
+     */
+    @FormUrlEncoded
+    @POST("sylavexProduct/courseActivityClassification/findChooseCourseList")
+    suspend fun findChooseCoursePage(
+        @Field("memToken") memToken: String?,
+        @Field("productId") productId: String?,
+        @Field("cateId") cateId: String?,
+        @FieldMap page: Map<String, Int>,
+        @Field("form") form: String?,
+    ): CCWrapper
+
+    /**
      * 校验选课权限
      */
     @FormUrlEncoded
@@ -74,6 +93,18 @@
         @Field("memToken") memToken: String?,
         @Field("start") start: Int,
         @Field("size") size: Int,
+    ): AOrderListWrapper
+
+    /**
+     * 查询所有活动订单（分页）
+     *
+     * @param page see [PageWindow.toFields]
+     */
+    @FormUrlEncoded
+    @POST("sylavexOrder/app/order/findActivityOrderList")
+    suspend fun findActivityOrderPage(
+        @Field("memToken") memToken: String?,
+        @FieldMap page: Map<String, Int>,
     ): AOrderListWrapper
 
     /**
@@ -118,6 +149,19 @@
     ): CourseListWrapper
 
     /**
+     * 选课分类内课程（分页）
+     *
+     * @param page see [PageWindow.toFields]
+     */
+    @FormUrlEncoded
+    @POST("sylavexProduct/courseActivityClassification/findCourseList")
+    suspend fun findCoursePage(
+        @Field("xyId") xyId: String,
+        @Field("cateId") cateId: String,
+        @FieldMap page: Map<String, Int>,
+    ): CourseListWrapper
+
+    /**
      * 搜索课程
      */
     @FormUrlEncoded
@@ -127,6 +171,19 @@
         @Field("keyWord") keyWord: String?,
         @Field("start") start: String,
         @Field("size") size: String,
+    ): CourseListWrapper
+
+    /**
+     * 搜索课程（分页）
+     *
+     * @param page see [PageWindow.toFields]
+     */
+    @FormUrlEncoded
+    @POST("sylavexProduct/courseActivityClassification/findCourseListBySearchKw")
+    suspend fun findCoursePageBySearchKw(
+        @Field("memToken") memToken: String?,
+        @Field("keyWord") keyWord: String?,
+        @FieldMap page: Map<String, Int>,
     ): CourseListWrapper
 
     /**
@@ -145,3 +202,32 @@
     ): BaseEntity
 
 }
+
+/**
+ * The part of a list that a paged request asks for.
+ *
+ * The unit of [start] is whatever the endpoint expects. This class passes it on unchanged and does
+ * not work out the following page; use `copy(start = ...)` to move on with the same [size].
+ *
+ * @property start where the page begins, never negative
+ * @property size how many entries to ask for, at least 1
+ */
+data class PageWindow(
+    val start: Int,
+    val size: Int,
+) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The form fields for the `page` parameter of the paged calls in [CustomPackageService].
+     */
+    fun toFields(): Map<String, Int> = mapOf(
+        "start" to start,
+        "size" to size,
+    )
+
+}
